A CustomAttribute builder can only be used for one attribute. Every build() hands back the same object, so setting another value for a second attribute silently changes the first. Let one builder serve as a starting point for several independent attributes, and let the static builder entry point also start from an existing ProfileField. Existing one-shot builder chains must keep giving the same codes and values.

The builder creates one CustomAttribute in its constructor, and its build() ends in attribute.build(), which returns this. The object handed to the caller is therefore the very object the builder goes on writing to. That goes unnoticed while each builder is used once and dropped, but it rules out the natural use of a half-filled builder: fix the code once, then produce several attributes that differ only in value. It works in the other direction too, because CustomAttribute is mutable: a setValue on a built attribute also changes what the builder will return next.

Take a builder with code "postcode". I call withValue("1000").build() and keep the result as first, then call withValue("2000").build() on the same builder and keep second. Today first and second are one object, and first.value() gives "2000". With the new build(), first.value() stays "1000" and second.value() is "2000". A single chain with code "postcode" and value "1000" gives an attribute with those same two strings before and after.

The simplest cure is to treat the builder's attribute as a private template and have Builder.build() return new CustomAttribute(attribute). The copy constructor already takes any ProfileField, and the address and customer models use it to copy their attributes, so no second way of copying appears. I could have the builder hold the two strings itself, but that would repeat the fields for no gain. I leave the instance method build() on CustomAttribute returning this: the JSON converter calls it on an object it has filled through setters and ignores the result, so a copy there would be pointless. Its comment does claim that the builder's object and the result are one, which stops being true, and so does the header's remark about a shared instance; both need new wording.

Starting from an existing item belongs to the same use. The static builder() offers only an empty start, so I add an overload that takes a ProfileField and passes it to the Builder constructor accepting one. The item has to be non-null, and the comment says so. The item is only read, so deriving a variant leaves it as it was. Having no arguments, the present builder() calls cannot become ambiguous.

The one difference a caller can notice is identity: two build() calls on one builder now return distinct objects, equal as long as nothing was set in between. Code that kept a builder in order to alter an attribute it had already built would lose that effect. The callers I know of chain straight through to build(), and the user profile later calls setValue on the built attribute itself, which still works. A test should pin the two-value case above, a setValue on a result not leaking into the next build, a null value surviving the copy, and an item passed to the new overload staying unchanged after withValue.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of a code and value pair, exposed through ProfileField, where name() returns the
- * code field. A Builder fills one shared instance. equals and hashCode compare both strings and
+ * code field. A Builder keeps a template of its own and returns a new instance from every build(),
+ * so one Builder can produce several attributes. equals and hashCode compare both strings and
  * handle nulls.
  */
 package app.model;
@@ -22,12 +23,20 @@
     return new CustomAttribute.Builder();
   }
 
+  /**
+   * item must be non-null. The Builder starts with its name as code and its value as value.
+   * The item itself is only read, so changes made through the Builder never reach it.
+   */
+  public static CustomAttribute.Builder builder(ProfileField item) {
+    return new CustomAttribute.Builder(item);
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
 
   /**
-   * Returns the same instance, so the Builder's object and the result are one object.
+   * Returns the same instance. Unlike Builder.build(), it makes no copy.
    */
   public CustomAttribute build() {
     return this;
@@ -97,8 +106,13 @@
       attribute = new CustomAttribute();
     }
 
+    /**
+     * Returns a new attribute with the code and value set so far. The Builder can be used again
+     * afterwards: later calls on it do not change attributes that were already built, and changes
+     * to a built attribute do not reach the Builder.
+     */
     public CustomAttribute build() {
-      return attribute.build();
+      return new CustomAttribute(attribute);
     }
 
     public CustomAttribute.Builder withCode(String code) {
